When a datapoint condition's value changes other than by dragging, for example because the user types a number, the seek bar takes its new position silently and its floater stays hidden. It is then hard to connect the new number with the place on the bar. The floater should appear briefly over the bar whenever it is refreshed with a value it was not already showing. It should not appear when the screen opens, when only the operator changes, or while the screen is in the background. It must not interfere with a drag or outlast the screen.

Everything the bar displays goes through inputSeekData, which finishes by calling updateValueInputUI and does nothing after that. The fragment already has a private showFloater helper that times a show and a hide on the main looper, but inputSeekData never calls it. A value that arrives by any route other than a finger on the bar therefore moves the thumb with no floater to point it out.

The timing in showFloater already suits a short reminder. If the floater is hidden, it appears after 100 ms and goes away after 1500 ms. If it is already up, the pending hide is replaced by one 1000 ms later. I keep those numbers, and what I add is the decision about when to call the helper, plus the cleanup that becomes necessary once it is called.

The natural place for that decision is the end of inputSeekData, after updateValueInputUI has positioned the bar. I could put a call next to each place that sets the bar's progress instead, but then every display mode would need its own copy of the rule. One call in inputSeekData also covers DeviceValueTypeFragmentCollector, which calls fragment.inputSeekData as well.

The rule needs a memory of what the bar last showed, so I add lastShownValue, a nullable Int. It holds the raw value and not the bar position, because a mirrored colour temperature bar has a position that differs from the stored value. It is a copied number and not a reference to the ValueTypeData, because the drag listener changes valueTypeData.value in place. A saved reference would change together with the object and would always look equal to itself.

Take a range of 0 to 1000 with 300 on the bar, and suppose a render arrives with 700. Under the present lines updateValueInputUI runs and that is all. With the change, remindNewValue compares 300 with 700, stores 700 and calls showFloater, so the floater is scheduled for 100 ms later and its hide for 1500 ms later. If the next render carries 700 again because only the operator changed, the two values are equal and nothing is scheduled.

The first render must stay quiet. lastShownValue starts as null, and remindNewValue treats null as "nothing shown yet", so it records the value and returns. onDestroyView sets it back to null, so a recreated view also opens quietly. I do not use isFirstOpen for this, because the keyboard listener class also writes that flag, and it would have to mean two things at once.

A drag has to update the memory too. Suppose the bar shows 300 and the user drags it until the stored value is 700. If lastShownValue stayed at 300, the next operator change would bring a render with 700 and raise the floater for a value the user has just chosen by hand. So the listener records the stored value right after writing it, reading the struct property or valueTypeData depending on the datapoint type. It reads the stored value and not the raw position, so the later comparison also works for a mirrored bar, where position 300 is stored as 700.

The timer must also not disturb a drag. If the user types a value and grabs the thumb straight away, a pending hide could remove the floater in the middle of the gesture. onStartTrackingTouch is empty today, and it now drops the pending messages. It does not hide anything, because the bar probably raises its own indicator around that moment and I do not want to blank it. onStopTrackingTouch then hides a timed floater that was still up when the drag began, since the message that would have hidden it is gone.

The visibility flag has to move before the helper can be used safely. isShowBarFloatView sits in the companion object, so all fragments share it. If one fragment's floater is up and another fragment gets a new value, the second one reads true, takes the "already showing" branch and posts only a hide, so its floater never appears. Dropping messages without clearing the flag would leave it true for every later instance. I put the state into FloaterHandler as isFloaterShowing, and since each fragment creates its own handler, the state belongs to that fragment.

FloaterHandler remains a nested class with no fragment reference and a constructor without arguments. It gains cancelPending, which removes both message codes, and hideNow, which cancels and then hides only if the floater is up. The hide message goes through hideNow as well, so there is a single place that clears the state. The show message now checks isShown first, because the bar may not be on screen at that moment, for instance if a different input is displayed in its place, and a floater over an invisible bar would make no sense.

Two changes in quick succession expose a small flaw in the hidden branch of showFloater. With changes at 0 ms and 50 ms, the flag is still false both times, so shows are queued at 100 and 150 ms and hides at 1500 and 1550 ms. The floater is raised twice and the first hide applies to the second value. With cancelPending at the top of that branch only the later pair remains, at 150 and 1550 ms. The branch for a visible floater already replaces its hide, so I leave it as it is.

Leaving the screen needs care as well. onStop calls hideNow, which covers both going to the background and closing, so neither a floater nor a delayed message holding the SeekBar survives past that point. Renders can probably still arrive while the fragment is in the background, so remindNewValue checks isResumed before scheduling. It stores the value before that check, which means a change rendered in the background counts as shown and does not raise a late floater on return.

A null value is compared as min, which is where the modes appear to place the bar when nothing is set. A change from null to min therefore stays quiet, as nothing moves. In percent mode, two neighbouring raw values can fall on the same percentage, so the floater may appear although the thumb stays put. I accept that, because the condition's value did change, and comparing positions would bring the per-mode logic back.

Tests should pin down the rule first: no floater on the first render, one after 300 becomes 700, none when 700 is rendered again, and none when 700 was reached by dragging. With a controlled main looper I would also check that two changes within 100 ms give one show and one hide, that touching the bar cancels a pending hide, and that onStop clears everything. One thing still has to be checked on a device, namely that a floater already on screen follows the thumb when a second value arrives, because that branch only extends the hide.

@@ -7,7 +7,8 @@
  * temperature or converted from a percentage, and writes it into valueTypeData or the matching
  * struct property before refreshing the text. The struct-property flag and key are set once from
  * outside and decide where operator choices are sent. A main-looper handler shows and hides the
- * bar's floater after delays, keeping visibility in a flag shared by every instance.
+ * bar's floater after delays when a render brings a value the bar has not shown yet; each fragment
+ * has its own handler, which also remembers whether that floater is up.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -90,7 +91,14 @@
      * Runs on the main looper, so the floater show and hide messages touch the SeekBar on the UI
      * thread.
      */
-    private val mHandler: Handler = FloaterHandler()
+    private val mHandler = FloaterHandler()
+
+    /**
+     * Raw value the bar last showed, whether rendered by inputSeekData or dragged by the user.
+     * Null until a view has rendered once, so opening the screen never raises the floater.
+     */
+    private var lastShownValue: Int? = null
+
     /**
      * Stays true until the first emission that carries valueTypeData has been rendered by
      * inputSeekData.
@@ -114,19 +122,12 @@
     private var transformer: SeekBar.NumericTransformer? = null
 
     /**
-     * Message codes for FloaterHandler plus the floater visibility flag, which lives here so the
-     * static handler class can write it.
+     * Log tag and the message codes for FloaterHandler.
      */
     companion object {
         const val TAG = "DeviceValueTypeFragment"
         private const val WHAT_SHOW_FLOATER = 1
         private const val WHAT_HIDE_FLOATER = 2
-
-        /**
-         * Companion-level, so it is shared by all instances; FloaterHandler sets it and
-         * showFloater reads it to decide between rescheduling a hide and starting a new show.
-         */
-        private var isShowBarFloatView: Boolean = false
     }
 
     /**
@@ -260,6 +261,18 @@
                                     }
                                 }
                             }
+                            // The user has seen the dragged value on the bar, so a later render of
+                            // the same value must not raise the floater again.
+                            val draggedValue = if (deviceConditionData.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT) {
+                                deviceConditionData.structTypeData?.properties
+                                    ?.find { it.basicData.propertyKey == structDpConfigPropertyKey }
+                                    ?.valueData?.value
+                            } else {
+                                deviceConditionData.valueTypeData?.value
+                            }
+                            if (draggedValue != null) {
+                                lastShownValue = draggedValue
+                            }
                             // 但是更新 UI 的时候，应该是我们通过比例映射，而不是是否要反向的数值
                             if (tvDeviceValue.isVisible) {
                                 // The visible text is derived from the bar position again, in the
@@ -319,10 +332,18 @@
                         tvValueTip.visibility = View.INVISIBLE
                     }
 
-                    // Touch start and stop are not handled; all updating happens in
-                    // onProgressChanged.
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    // Values are only updated in onProgressChanged; touch start and stop just keep
+                    // the timed floater out of the way of the drag.
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // A pending hide must not remove the floater in the middle of a drag.
+                        mHandler.cancelPending()
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Its hide message was cancelled at touch start, so a timed floater that
+                        // was up by then is hidden here.
+                        mHandler.hideNow(seekBar)
+                    }
                 })
 
                 // Thumb, indicator text and track colours come from the app theme's colour tokens.
@@ -509,6 +530,8 @@
                 dpTranslateRule = dpTranslateRule,
                 isReversal = isReversal
             )
+            // Runs last, so the bar is already at its new position when the floater is scheduled.
+            remindNewValue(valueData)
         }
     }
 
@@ -519,6 +542,16 @@
         super.onDestroyView()
         // 去除键盘监听
         keyboardStateObserver?.removekeyboardVisibilityListener()
+        // A recreated view starts over and renders its first value without the floater.
+        lastShownValue = null
+    }
+
+    /**
+     * Hides the floater and drops its pending messages, so neither outlasts the visible screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.hideNow(binding.sbDeviceValue)
     }
 
     /**
@@ -532,20 +565,47 @@
     }
 
     /**
-     * Static nested handler, so it holds no fragment reference; msg.obj must be a SeekBar, and the
-     * shared flag follows the last show or hide message handled.
+     * Static nested handler, so it holds no fragment reference; msg.obj must be a SeekBar. Each
+     * fragment owns one, so the visibility state is never mixed up between instances.
      */
     class FloaterHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * True from a handled show until the next hide; showFloater reads it to decide between
+         * rescheduling a hide and starting a new show.
+         */
+        var isFloaterShowing: Boolean = false
+            private set
+
+        /**
+         * Drops the scheduled show and hide but leaves a visible floater alone.
+         */
+        fun cancelPending() {
+            removeMessages(WHAT_SHOW_FLOATER)
+            removeMessages(WHAT_HIDE_FLOATER)
+        }
+
+        /**
+         * Drops the scheduled messages and hides the floater if this handler has shown it.
+         */
+        fun hideNow(seekBar: SeekBar) {
+            cancelPending()
+            if (isFloaterShowing) {
+                seekBar.hideFloater()
+                isFloaterShowing = false
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_SHOW_FLOATER -> {
-                    (msg.obj as SeekBar).showFloater()
-                    isShowBarFloatView = true
+                    val seekBar = msg.obj as SeekBar
+                    // The bar may have left the screen since the message was sent.
+                    if (seekBar.isShown) {
+                        seekBar.showFloater()
+                        isFloaterShowing = true
+                    }
                 }
-                WHAT_HIDE_FLOATER -> {
-                    (msg.obj as SeekBar).hideFloater()
-                    isShowBarFloatView = false
-                }
+                WHAT_HIDE_FLOATER -> hideNow(msg.obj as SeekBar)
             }
             // Unknown message codes fall through to the base handler unchanged.
             super.handleMessage(msg)
@@ -894,12 +954,31 @@
     }
 
     /**
+     * Raises the floater when a render brings a value the bar has not shown yet, for example one
+     * typed into the text field. A null value counts as min.
+     */
+    private fun remindNewValue(valueData: ValueTypeData) {
+        val newValue = valueData.value ?: valueData.min
+        val previousValue = lastShownValue
+        lastShownValue = newValue
+        // 首次渲染或数值未变化（例如只切换了操作符）时不提示
+        if (previousValue == null || previousValue == newValue) {
+            return
+        }
+        // A value rendered in the background counts as shown, but raises nothing.
+        if (!isResumed) {
+            return
+        }
+        showFloater(binding.sbDeviceValue)
+    }
+
+    /**
      * If the floater is showing, the pending hide is replaced with one 1000 ms later; otherwise a
      * show is posted after 100 ms and a hide after 1500 ms.
      */
     private fun showFloater(dragSeekBar: SeekBar) {
         // 展示气泡提示
-        if (isShowBarFloatView == true) {
+        if (mHandler.isFloaterShowing) {
             // 展示中再次调节 value 时，移除之前的隐藏事件
             mHandler.removeMessages(WHAT_HIDE_FLOATER)
             val hideMsg = mHandler.obtainMessage()
@@ -908,6 +987,8 @@
             // 延时消息
             mHandler.sendMessageDelayed(hideMsg, 1000)
         } else {
+            // A show may still be pending from a change moments ago; only the latest pair is kept.
+            mHandler.cancelPending()
             // 未显示，需要显示
             val showMsg = mHandler.obtainMessage()
             showMsg.obj = dragSeekBar
